The entry list can only be worked with the mouse. You have to click each row to see its choices, and you have to scroll the wheel to reach rows further down. Stepping through a long tab to compare entries therefore means a lot of pointing. The arrow keys do nothing useful for the list while the search box has focus. I want up and down to move the selection one entry at a time, and page up and page down to move it a page at a time, with heading rows skipped and the list scrolling to keep the selected row visible. Typing in a name rule box must keep working as it does today.

Today a row is selected in exactly one place: mouseClicked. It turns the click's y into a row index, skips heading rows by checking that the row's key is non-null, sets selected and calls rebuildWidgets. The only other list control is mouseScrolled, which moves scroll three rows per notch and clamps it the same way updateRows does. The screen has no keyPressed override. A key press therefore goes through the inherited Screen handling. That handling probably offers the key to the focused widget first, and for arrows otherwise falls back to moving focus between widgets. init always ends with setFocused(box) on the search box, so after any rebuild the focus sits there. Pressing down there probably just moves focus to some other widget, which is useless for browsing entries.

The fix belongs in this screen, because only this screen knows about rows, scroll, selected and visibleRows. I will override keyPressed. It maps up and down to a step of one entry and page up and page down to a step of visibleRows() entries, and it passes everything else to super. The key codes are the GLFW values the game reports: 264 for down, 265 for up, 266 for page up and 267 for page down. I will keep them as named private constants next to the other layout constants rather than scattering bare numbers. They need to be compile-time constants so that a switch expression can use them as case labels.

I have to decide when the keys belong to the list. The name rule boxes that initEntry builds are EditBoxes. A user typing a chest name should not have the list jump away and the widgets rebuild under the caret, because that loses the box's focus. The search box is also an EditBox, but arrow keys there have no job in a one-line field, and the search box is exactly where focus rests by default. So the list claims the keys when the focused element is not an EditBox, or when it is the search box itself. That requires keeping a reference to the search box, since init currently creates it as a local. I will add a field and assign it in init right where the box is added. When a FlatButton has focus, for example after clicking a selector arrow (choose does not rebuild, so focus stays on that button), the list also takes the keys. This gives up focus-cycling with arrows on this screen, and I think that is the better trade, since tab navigation remains.

The movement itself goes into a separate method next to selectTab. It finds the index in rows whose key equals selected, then walks in the step's direction, counting only rows with a non-null key, until it has taken the requested number of entries or runs off either end. At an end it simply stops on the last entry it reached, so page down near the bottom lands on the final entry instead of doing nothing. If the selection is not in rows, either because nothing is selected or because the search or conflicts-only filter hides it, any key selects a single entry: the first one going down or the last going up. I think that is more predictable than paging from an invisible position.

Some examples. Suppose rows are the heading Stone at index 0, then entries A, B and C at indices 1 to 3, and A is selected. Down walks to index 2 and selects B. Up walks to index 0, finds a heading, skips it and runs off the start, so the target stays at index 1. Nothing changes and no rebuild happens. Under the present code both presses probably only shift widget focus and the selection never changes.

After selecting, the new row has to be visible. If the target is above scroll, scroll becomes the target. If it is at or beyond scroll + visibleRows(), scroll becomes target - visibleRows() + 1, which puts the row on the bottom slot. For example, with 30 plain entries, visibleRows() of 8, scroll 0 and the selection at index 1, page down walks eight entries to index 9. Since 9 >= 8, scroll becomes 2, and rows 2 to 9 are shown with the new selection last. One refinement covers scrolling upward: if the row just above the target is a heading, the heading is brought into view too. Otherwise the first entry of a group would appear at the top without its title.

The method then calls rebuildWidgets, just as mouseClicked does. This is necessary because initEntry lays out the selected entry's arrows, split toggles and name rule rows from selected, and render reads lookY, splitY, namesY and detailsY back from that layout. Only changing selected and letting render pick it up would draw the wrong controls. The rebuild reruns init, which calls updateRows and clamps scroll with max(0, min(scroll, rows.size() - visibleRows())). The search text and toggle have not changed, so the rows come out identical and the computed scroll survives the clamp. init also resets the focus to the search box, so holding down keeps stepping.

There is another route I considered: put the logic in the search box's responder, or subclass EditBox to catch arrows. The responder only sees text changes, and a subclass would tie list navigation to one widget and break it whenever a button holds focus. A screen-level keyPressed is the natural place, and it mirrors how mouseScrolled already handles list input at the screen level. I also considered reusing the three-row step of the wheel, but a selection should move by entries, not by rows that may be headings.

For the return value: when the list has rows and the key is one of the four, the press counts as handled even if the selection is already at an end. Otherwise the next press at the bottom would fall through to focus navigation and pull focus off the search box, which would feel erratic. When rows is empty, for example a filter that matches nothing, the keys go to super unchanged. Escape and every other key always reach super, so closing the screen and typing behave as before.

Edge cases. A tab with only one entry: up and down reselect nothing and cause no rebuild. A selection filtered out by the search text: down selects the first visible entry. Headings never become selected, because the walk skips rows whose key is null. Heading rows only ever precede an entry in updateRows, so a non-empty list always has at least one entry to land on.

Besides the new override and helper, a few other places need to change. The key constants go beside the layout sizes. The search box field goes with the other widgets laid out by init. The assignment goes in init, and the overview comment at the top of the file should mention the keyboard, since it describes how the list is driven. No caller is affected: both entry points only construct the screen with a parent or null, and the constructor stays as it is.

A test should pin down several things. Down and up skip headings. Paging clamps at both ends without wrapping. A filtered-out selection resolves to the first or last entry. Scroll ends with the selected row inside the visible window, and with the heading above it when moving up. A focused name box still receives arrow keys, and the selection stays unchanged.

@@ -5,7 +5,8 @@
  * which reruns init; init and initEntry record the y of each row in fields that render reads back
  * on every frame. Choices are held in one PendingChanges shared with each category tab and are
  * only applied when the apply button is pressed. tick polls the scan version and, when it changes,
- * prunes pending changes, refreshes every tab and relays the screen.
+ * prunes pending changes, refreshes every tab and relays the screen. Up, down, page up and page
+ * down move the selection through the listed entries and scroll it into view.
  */
 package com.mg37.texturemixer.gui;
 
@@ -46,6 +47,11 @@
     private static final int LIST_TOP = 48;
     private static final int SELECTOR_GAP = 20;
     private static final int RESET_WIDTH = 62;
+    /** GLFW key codes of the keys that move the list selection. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final @Nullable Screen parent;
     /**
@@ -84,6 +90,8 @@
     // Laid out by init, drawn by render.
     private FlatButton apply;
     private FlatButton resetAll;
+    /** The search box of the current layout; the list keys stay active while it has the focus. */
+    private EditBox searchBox;
     private @Nullable FlatButton reset;
     private @Nullable FlatButton action;
     private int selectorY;
@@ -160,7 +168,7 @@
             scroll = 0;
             updateRows();
         });
-        addRenderableWidget(box);
+        searchBox = addRenderableWidget(box);
         if (tab.hasConflictFilter()) {
             addRenderableWidget(new FlatButton(MARGIN + listWidth() - 62, 26, 62, BUTTON_HEIGHT,
                     Component.translatable("texturemixer.screen.conflicts_only"), conflictsOnly, () -> {
@@ -399,6 +407,39 @@
         rebuildWidgets();
     }
 
+    /**
+     * Moves the selection by {@code steps} entries, not counting heading rows and stopping at
+     * either end of the list, then scrolls the new row into view.
+     */
+    private void moveSelection(int steps) {
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key() != null && rows.get(i).key().equals(selected)) current = i;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        // With no listed entry selected, a single step lands on the first entry going down or the
+        // last going up.
+        int left = current >= 0 ? Math.abs(steps) : 1;
+        int target = current;
+        for (int i = current >= 0 ? current + direction : direction > 0 ? 0 : rows.size() - 1;
+                i >= 0 && i < rows.size() && left > 0; i += direction) {
+            if (rows.get(i).key() == null) continue;
+            target = i;
+            left--;
+        }
+        if (target == current) return;
+        selected = rows.get(target).key();
+        // A heading right above the row is brought into view with it when scrolling up.
+        int first = target > 0 && rows.get(target - 1).heading() != null ? target - 1 : target;
+        if (first < scroll) {
+            scroll = first;
+        } else if (target >= scroll + visibleRows()) {
+            scroll = target - visibleRows() + 1;
+        }
+        // Rebuilt so initEntry lays out the new entry's controls; updateRows keeps this scroll.
+        rebuildWidgets();
+    }
+
     /** The tab's entries that pass the filters, under their headings in group order. */
     private void updateRows() {
         String query = Labels.searchKey(search);
@@ -742,6 +783,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys work while the search box or a button has the focus; a name box keeps
+        // them for itself. At either end of the list the key is still consumed, so focus stays.
+        if (!rows.isEmpty() && (!(getFocused() instanceof EditBox) || getFocused() == searchBox)) {
+            int steps = switch (keyCode) {
+                case KEY_DOWN -> 1;
+                case KEY_UP -> -1;
+                case KEY_PAGE_DOWN -> visibleRows();
+                case KEY_PAGE_UP -> -visibleRows();
+                default -> 0;
+            };
+            if (steps != 0) {
+                moveSelection(steps);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Each tab is closed and the pack icons cleared before returning to the parent, which may
         // be null.
